The validation poll runs every five minutes, and no caller can change that. A fresh sign-up might want faster checks, for example, and tests need a short interval. Starting the service should accept an optional interval in seconds. Starts without one keep the five-minute default.

Today the Timer is created and scheduled in onCreate with a fixed period of TIMER_PERIOD_SECONDS * 1000, which is 300000 ms. onCreate receives no Intent, so a caller has no way to influence the period. Both places that start the service build an Intent for ServiceValidatedUser and probably pass it to startService, so the start intent is the natural carrier for an option like this.

Scheduling therefore has to move out of onCreate and into onStartCommand, where the Intent is available. I read an optional long extra, exposed as a public constant so callers can name it. The first onStartCommand on an instance creates the Timer. Later starts find mTimer already set and change nothing. That matches the current behaviour, where onCreate runs once per instance and repeated startService calls never add a second timer. I return super.onStartCommand so the restart policy stays whatever the platform default gives today. I also considered making the period a field that a later start could reschedule. I rejected that because cancelling and recreating a running Timer mid-poll adds races for little gain.

There are a few edge cases. After a sticky restart the Intent can be null, so a null Intent falls back to the default. scheduleAtFixedRate rejects a period of zero or less, so any requested value that is not positive also falls back to TIMER_PERIOD_SECONDS rather than crashing the service. The validated branch still calls stopSelf and mTimer.cancel exactly as before. The file header says onCreate schedules the task and the constant's comment reads as if 300 were the only period, so both comments need mending. A test should pin down that a start without the extra schedules at 300000 ms. It should check that an extra of 60 gives 60000 ms. It should check that an extra of 0 or a negative value gives 300000 ms. It should also check that a second start with a different value leaves the first schedule in place.

For example, with no extra the period is 300 * 1000 = 300000 ms under both the present and the new code. With the extra set to 60, the present code ignores it and polls every 300000 ms, while the new code polls every 60000 ms, starting immediately in both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks every five minutes whether the logged-in user has been validated on the server, and stops
- * once that is confirmed. onCreate schedules TimeDisplayTimerTask at a fixed rate with no initial
- * delay. Each tick starts a new thread that sends a CnnGetUsuarioValidado request with the login
+ * Checks every five minutes (or at the interval given in the start intent) whether the logged-in
+ * user has been validated on the server, and stops once that is confirmed. onStartCommand schedules
+ * TimeDisplayTimerTask at a fixed rate with no initial delay, once per service instance.
+ * Each tick starts a new thread that sends a CnnGetUsuarioValidado request with the login
  * token, and the answer arrives at setOnGetUsuarioValidado. opcion 0 marks the profile validated
  * in the application, stops the service and cancels the timer; any other value only logs, so
  * polling continues.
@@ -26,9 +27,13 @@
     //controlar cada 5 minuts, quan es valida = stopSelf() + Cancel Timer
     private Timer mTimer = null;
     /**
-     * 300 seconds times 1000 gives 300000 ms between ticks.
+     * Default period: 300 seconds times 1000 gives 300000 ms between ticks.
      */
     private final long TIMER_PERIOD_SECONDS = 300;
+    /**
+     * Optional long extra of the start intent with the period in seconds; values <= 0 use the default.
+     */
+    public static final String EXTRA_PERIOD_SECONDS = "com.ixbenor.service.EXTRA_PERIOD_SECONDS";
     private AppAmersam mAppAmersam;
 
     @Override
@@ -41,8 +46,22 @@
         super.onCreate();
         Log.d("service updated user", "oncreate");
         mAppAmersam = (AppAmersam) getApplication();
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, TIMER_PERIOD_SECONDS * 1000);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mTimer == null) {
+            long periodSeconds = TIMER_PERIOD_SECONDS;
+            if (intent != null) {
+                long requested = intent.getLongExtra(EXTRA_PERIOD_SECONDS, TIMER_PERIOD_SECONDS);
+                if (requested > 0) {
+                    periodSeconds = requested;
+                }
+            }
+            mTimer = new Timer();
+            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, periodSeconds * 1000);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     class TimeDisplayTimerTask extends TimerTask {
